Rotating the device while picking cards throws the selection away. The activity is rebuilt, so every tapped back reappears in the deck. The count of picks already confirmed with Next drops to zero. A pick that was tapped but not yet confirmed is lost, along with the visible Next button. The user has to start over, or ends up with a spread that does not match what they chose. The selection screen should come back exactly as it was after a rotation or any other restart: the same backs missing, the same number of confirmed picks, and Next still showing if a pick is waiting.

Today the activity keeps its whole selection state in fields. `confirmedPicks` starts at 0 and is probably advanced by `NextCardClickListener`. The tapped backs exist only as `ImageView`s whose visibility `onClick` flips to `INVISIBLE`. The Next button's visibility doubles as the "a pick is pending" flag: `onClick` only takes a tap while `nextCard` is not `VISIBLE`.

None of this survives a configuration change. `onCreate` builds everything fresh from the layout and the intent extras. It then posts the hint runnable, which calls `measureScreen` and `layoutCards`. Those add 78 new, visible backs. There is no `onSaveInstanceState`, and `onCreate` ignores the `savedInstanceState` it receives.

Take a three-card spread as an example. The user taps the back at deck position 5 and confirms it with Next. Then they tap position 40 and turn the phone before pressing Next. At that moment `confirmedPicks` is 1, backs 5 and 40 are hidden, and Next is visible. After the rebuild, `confirmedPicks` is 0, all 78 backs are shown, and Next has its layout default again. That default is probably hidden, because otherwise `onClick` could never accept a first pick. The two picks are simply gone.

The real gap is that nothing records which backs were picked. A view's visibility is not something I can save and replay, because after a restart the views are new. So I want a record of the picks by deck position. Each `ImageView` gets its loop index `i` as its tag. `onClick` appends that tag to a new `pickedCards` list before hiding the view. The list keeps the order of picking, which costs nothing and is the natural shape if the spread later wants to know which pick went where.

With that list, "a pick is pending" no longer needs its own saved flag. It is exactly `pickedCards.size() > confirmedPicks`. This is also what the Next button's visibility currently encodes. In the example the list is [5, 40] against one confirmed pick, so one pick is waiting. I would rather derive it than save a separate boolean that could drift out of step with the two numbers it depends on.

An alternative would be to save the visibility of every child of `selectionArea`. That ties the saved state to view order and to how many children happen to exist. It also says nothing about which pick came first. Another alternative is to stop the activity from being recreated on rotation through the manifest. That would be a change outside this file. It would also leave process death uncovered, and it would keep the old card size after the area changes shape.

The index approach fits the layout well. `layoutCards` derives each back's position purely from `i`, `perRow`, the card size and `step`. After a rotation `measureScreen` produces a different `areaWidth` and `areaHeight`, and therefore a different card size. Position 40 still means the same card of the deck, so hiding it in the new layout is correct.

On the saving side, `onSaveInstanceState` calls super and then stores `confirmedPicks` and the list. `putIntegerArrayList` takes an `ArrayList<Integer>`, so the field is declared as that concrete type, which needs a `java.util.ArrayList` import. The bundle keys become private constants so that saving and restoring cannot disagree on spelling.

On the restoring side, `onCreate` hands a non-null bundle to a small `restoreSelection` method after `nextCard` has been found. It reads both values and tolerates a missing list by keeping the empty one. If a pick is pending, it makes Next visible again. The backs themselves cannot be hidden there, because they do not exist until the posted runnable runs. So `layoutCards` checks `pickedCards.contains(i)` while creating each back and starts those backs off `INVISIBLE`. `contains(i)` boxes `i` to an `Integer`, which compares equal to the stored values. With 78 cards and a handful of picks, a linear search is fine.

Edge cases:
- A fresh start passes a null bundle and behaves exactly as today: empty list, zero picks, Next untouched.
- A restart after the last pick was confirmed has a list size equal to `confirmedPicks`, so Next stays at its layout default.
- The tag is set on every back before the click listener, so the cast in `onClick` never sees null for a view this activity created.
- The hint runnable will probably run again after a restart and re-measure. That is what the new layout needs anyway.

I also need to fix the comments that would otherwise be wrong. The class comment should say the picks survive a restart, and the `onClick` comment should say the tapped position is recorded.

A test should pin down the example above:
- Pick 5, confirm, pick 40, then recreate the activity.
- Afterwards, `confirmedPicks` is 1 and `pickedCards` is [5, 40].
- The children at indices 5 and 40 of `selectionArea` are invisible and the other 76 are visible.
- Next is visible, and a further tap on a back is ignored until Next is pressed.
- A second case recreates right after a confirm and checks that Next stays hidden while both recorded backs stay gone.

@@ -12,9 +12,12 @@
 import com.brirora.tarotdivinations.themes.BaseActivity;
 import com.brirora.tarotdivinations.themes.CardBack;
 
+import java.util.ArrayList;
+
 /**
  * Lays the deck's backs out on screen and lets the user pick the spread's cards one at a time;
- * NextCardClickListener steps through the picks and then opens the spread.
+ * NextCardClickListener steps through the picks and then opens the spread. The picks made so far,
+ * and a pick still waiting for Next, are kept across a rotation or any other restart.
  */
 public class SelectCards extends BaseActivity implements View.OnClickListener {
 
@@ -22,11 +25,16 @@
 	private static final int ROWS = 6;
 	// Height of a card back over its width.
 	private static final float CARD_ASPECT = 5f / 3f;
+	private static final String STATE_CONFIRMED_PICKS = "confirmedpicks";
+	private static final String STATE_PICKED_CARDS = "pickedcards";
 
 	String spreadName;
 	int cardCount;
 	// How many picks have been confirmed with Next.
 	int confirmedPicks = 0;
+	// Deck positions of the backs tapped so far, in the order they were picked; while there are
+	// more of them than confirmedPicks, the last one still waits for Next.
+	ArrayList<Integer> pickedCards = new ArrayList<Integer>();
 
 	private RelativeLayout selectionArea;
 	private ImageButton nextCard;
@@ -47,8 +55,35 @@
 		nextCard = (ImageButton) findViewById(R.id.nextcard);
 		nextCard.setOnClickListener(new NextCardClickListener(this, nextCard));
 
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+
 		// Runs once the area has been laid out and has its size.
 		selectionArea.post(new SelectCardsHintRunnable(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CONFIRMED_PICKS, confirmedPicks);
+		outState.putIntegerArrayList(STATE_PICKED_CARDS, pickedCards);
+	}
+
+	/**
+	 * Takes back the picks saved before a restart; layoutCards leaves their backs out of the deck
+	 * once it runs.
+	 */
+	void restoreSelection(Bundle state) {
+		confirmedPicks = state.getInt(STATE_CONFIRMED_PICKS, 0);
+		ArrayList<Integer> saved = state.getIntegerArrayList(STATE_PICKED_CARDS);
+		if (saved != null) {
+			pickedCards = saved;
+		}
+		// A back tapped before the restart still waits for Next.
+		if (pickedCards.size() > confirmedPicks) {
+			nextCard.setVisibility(View.VISIBLE);
+		}
 	}
 
 	void measureScreen() {
@@ -80,6 +115,10 @@
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(cardWidth, cardHeight);
 			params.leftMargin = (int) ((i % perRow) * cardWidth * step);
 			params.topMargin = (i / perRow) * cardHeight;
+			card.setTag(i);
+			if (pickedCards.contains(i)) {
+				card.setVisibility(View.INVISIBLE);
+			}
 			card.setOnClickListener(this);
 			selectionArea.addView(card, params);
 		}
@@ -89,10 +128,14 @@
 		return count == 1 ? singular : plural;
 	}
 
-	/** A tapped back leaves the deck; the next pick waits until Next has been tapped. */
+	/**
+	 * A tapped back leaves the deck and its position is recorded; the next pick waits until Next
+	 * has been tapped.
+	 */
 	@Override
 	public void onClick(View card) {
 		if (nextCard.getVisibility() != View.VISIBLE) {
+			pickedCards.add((Integer) card.getTag());
 			card.setVisibility(View.INVISIBLE);
 			nextCard.setVisibility(View.VISIBLE);
 		}
